The template details screen always opens at the top of its grid. A caller that already knows which template the user cares about, such as one just shown in a list row, has no way to send the user straight to it. In a long category the user then has to scroll and search again. Opening the details screen should optionally take a template and bring that template into view once the grid is filled. Existing ways of opening the screen must behave as they do now, and reopening after a rotation must not throw away where the user has scrolled.

Today `openActivity` builds an intent that carries a single extra, the category under `KEY_TYPE`. `bindView` reads that extra into `type`, sets up a two-column `StaggeredGridLayoutManager` and fills the adapter through `onTemplateUpdate(null)`. Nothing else travels in the intent, so the grid always starts at position 0. Nothing in this class ever asks the `RecyclerView` to scroll anywhere.

The gap is in the entry point. Both known callers, the category screen and the list screen, call `openActivity(activity, type)` with only a category string. Even if a caller knew which template to highlight, the signature gives it nowhere to pass one. I want an optional second piece of information in the intent: the template to land on. It must be opt-in, so the two-argument form keeps producing exactly the intent it produces now.

I keep `openActivity(Activity, String)` and make it delegate to a new three-argument overload with a null template path. The overload only puts the new `KEY_TEMPLATE` extra when the path is non-null. For existing callers the intent therefore still holds only `KEY_TYPE`, byte for byte as before. The list screen's test starts the details activity from whatever intent the list screen launched, so it sees the same thing. A constant next to `KEY_TYPE`, with its own short doc comment, names the extra.

For the identifier I use the value `Template.getTemplate()` returns. It is already the per-template key this screen relies on: `bind` appends it to `DownloadConfig.BASE_URL` to form the download path. Callers that hold a `Template` can pass it directly. I considered passing the full download path instead, but that path is computed in `bind`. A caller would have to repeat the `BASE_URL` concatenation, and the path is only set on the template once a cell has been bound. Using a position index is worse still: positions depend on how `TemplateFilter` orders the bean, and that can change between reloads.

The harder part is timing. `onTemplateUpdate` replaces the whole list each time it runs, on the first direct call and on every `TemplateUpdateEvent` from the bus. The first call may well produce an empty list if the template bean has not been fetched yet. So I cannot look the template up once in `bindView` and give up. I keep the requested path in a `pendingTemplate` field. After every `setTemplates` call, `onTemplateUpdate` tries to resolve it through a small `scrollToPendingTemplate` method. If the template is found, the field is cleared and `recyclerView.scrollToPosition` is called with its index. If it is not found, the field stays set and the next update tries again.

Clearing the field once it resolves matters. `onTemplateUpdate` also runs on later bus events while the user is scrolling, for example when template data refreshes. Without the reset, every refresh would yank the grid back to the requested template. Once it has been shown, the user owns the scroll position.

Looking up the index belongs in `DetailsAdapter`, which owns the `templates` list. I add an `indexOf(String)` method that returns -1 when the list is still null, matching how `getItemCount` treats the null list as empty. It compares `templatePath.equals(...getTemplate())`, with the non-null argument on the left. `scrollToPendingTemplate` returns early when `pendingTemplate` is null, so `indexOf` is never called with null, and a template whose `getTemplate()` is null simply does not match. The method takes the first match. If the same path appears twice in one category, the earlier cell wins, which is the one the user would reach first anyway.

Recreation is the edge case I want to get right. On rotation `bindView` runs again with the same launching intent. If I read `KEY_TEMPLATE` unconditionally, the grid would jump back to the requested template and override the position the `RecyclerView` probably restores from its saved state. Since `bindView` receives `savedInstanceState`, I only read the extra when it is null. A fresh launch honours the request, and a recreated screen leaves scrolling alone. The comment next to that line says so, so nobody later "simplifies" it away.

For the scroll call, `scrollToPosition` on a staggered grid brings the item into view without animation, which suits a screen that is just opening. Smooth scrolling through a long category on entry would feel like a delay. Offsetting the target to the top with `scrollToPositionWithOffset` is possible too, but the simpler call already makes the cell visible, and that is the point.

Some concrete cases. Take a category whose filtered list has ten templates, opened with the path of the eighth one (index 7). Today the screen opens at position 0 whatever the caller knows. With the change, the first `onTemplateUpdate` finds index 7, clears `pendingTemplate` and scrolls there. Now suppose the first call yields an empty list because the bean is not loaded. `indexOf` returns -1 and the request stays pending. When a `TemplateUpdateEvent` later delivers those same ten templates, the grid scrolls to index 7, and any further update leaves the position untouched. A path that matches nothing in the category never resolves, and the grid stays at the top exactly as it does today.

Nothing else in the class needs to change. Holders, download callbacks, `finish` posting `TemplateRefreshEvent` and the selection flow all behave as before, because the new code only adds a scroll after the list is set. The comment in `bindView` about reading `type` first stays accurate. The new line sits right after it, before `onTemplateUpdate(null)`, which also needs `pendingTemplate` to be read by then.

A test should pin down several things. `openActivity(activity, type)` still produces an intent without the template extra. The three-argument form with a path adds it, and with null it does not. Starting the activity with a path that exists in the category leaves the layout manager showing that position. A later `onTemplateUpdate` after the user scrolls elsewhere does not move the grid again. An unknown path leaves the grid at position 0. Starting from a non-null saved state ignores the extra. The list screen's existing test should pass unchanged, since its intent is unaffected.

@@ -60,6 +60,12 @@
      */
     private static final String KEY_TYPE = "key_type";
 
+    /**
+     * Optional intent extra holding the template path (as returned by Template.getTemplate) that
+     * the grid should scroll to once it is loaded; absent when the screen opens at the top.
+     */
+    private static final String KEY_TEMPLATE = "key_template";
+
     private RecyclerView recyclerView;
     private DetailsAdapter templateAdapter;
     /**
@@ -71,10 +77,26 @@
      * forward to it only while it is visible.
      */
     private DialogTemplateDownload dialogDownload;
+    /**
+     * Template path still waiting to be scrolled to; cleared once found so later template updates
+     * leave the user's scroll position alone.
+     */
+    private String pendingTemplate;
 
     public static void openActivity(Activity activity, String type) {
+        openActivity(activity, type, null);
+    }
+
+    /**
+     * Opens the category and scrolls its grid to the given template, e.g. the one the user last
+     * looked at. A null or unknown template path opens the grid at the top as before.
+     */
+    public static void openActivity(Activity activity, String type, String templatePath) {
         Intent intent = new Intent(activity, TemplateDetailsActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        if (templatePath != null) {
+            intent.putExtra(KEY_TEMPLATE, templatePath);
+        }
         activity.startActivity(intent);
     }
 
@@ -93,6 +115,9 @@
         // Must be read before the toolbar title and the first onTemplateUpdate call, both of which
         // use it.
         type = getIntent().getStringExtra(KEY_TYPE);
+        // Only a fresh start scrolls to the requested template; after recreation the restored
+        // scroll position is kept.
+        pendingTemplate = savedInstanceState == null ? getIntent().getStringExtra(KEY_TEMPLATE) : null;
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(TemplateTitles.getTitle(this, type));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -129,6 +154,24 @@
         // Reloads the whole bean each time and keeps only the templates of this screen's category.
         TemplateBean templateBean = TemplateManager.getTemplateBean(this);
         templateAdapter.setTemplates(TemplateFilter.getTemplates(templateBean, type));
+        scrollToPendingTemplate();
+    }
+
+    /**
+     * Scrolls to the template requested in the intent as soon as it is part of the list. While it
+     * is missing, e.g. because the template data has not arrived yet, the request stays pending for
+     * the next onTemplateUpdate.
+     */
+    private void scrollToPendingTemplate() {
+        if (pendingTemplate == null) {
+            return;
+        }
+        int position = templateAdapter.indexOf(pendingTemplate);
+        if (position < 0) {
+            return;
+        }
+        pendingTemplate = null;
+        recyclerView.scrollToPosition(position);
     }
 
     private class DetailsAdapter extends RecyclerView.Adapter<TemplateHolder> {
@@ -171,6 +214,22 @@
             this.templates = templates;
             // Replaces the list and redraws every cell; there is no item-level diffing.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the template whose path equals templatePath, or -1 when the list is not set
+         * yet or holds no such template.
+         */
+        public int indexOf(String templatePath) {
+            if (templates == null) {
+                return -1;
+            }
+            for (int i = 0; i < templates.size(); i++) {
+                if (templatePath.equals(templates.get(i).getTemplate())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
